The track pool assumes every element in it owns exactly one track, but nothing keeps that true. If an element is added while it is already pooled, or acquires a track while it is still pooled, it is listed twice. Then size() overcounts the tracks, reduceToSize keeps too few, and a stale duplicate can sit in the queue after its track is gone. Each element should appear in the pool at most once. Adding a pooled element again should only change its reclaim position. Preferring or repositioning elements should not rescan the whole pool for each element.

The pool is a LinkedList used as a queue, and the queue order is the reclaim order. acquire walks from the head, takes the first element whose isAvailable() is true and calls obtain() on it. It then removes that element and appends the new owner at the tail. reduceToSize pops from the head and releases whatever track each popped element gives back. prefer moves the named elements to the tail so they are reclaimed last. The javadoc of add says the TrackPool "will take ownership of the AudioTrack that the element owns", which implies one entry per owned track.

The list enforces nothing of the kind. add simply appends. If the same element is added twice, which probably happens when a sample registers itself again after being reloaded, the queue holds it twice. acquire appends newOwner without checking whether it is already there. Every count the pool reports is then wrong. size() says there are more tracks than exist. Synth uses that number for its analytics and its log lines, and it compares the pool against matches.size() in reduceToSize, so the trimming decision is made on an inflated count.

Here is a concrete case. Call add(A), add(B), add(A) with both elements available. Today the queue is [A, B, A] and size() is 3, although only two tracks exist. acquire(C) takes the head A, calls obtain() on it, and removes the first A, because LinkedList.remove(Object) removes only the first occurrence. The queue is now [B, A, C]. The A at index 1 has already handed its track over, yet it is still counted and still sits where acquire may find it. reduceToSize(2) pops B and releases B's track. It keeps the stale A, and a track that could have stayed cached is lost.

Under the new structure the same sequence gives [B, A] after the three adds, and size() is 2. The second add only moves A to the tail, because A is the most recently registered. acquire(C) finds B as the first available element, since A is now behind it. It takes B's track, drops B and appends C, giving [A, C]. Every remaining entry really owns a track.

The fix is to keep the entries in a LinkedHashSet instead of a LinkedList. The set keeps insertion order, which is exactly the reclaim order the class already depends on, and it cannot hold an element twice. It also turns contains and remove into hash lookups. Today prefer calls contains and then remove on a linked list for every element it is given, so the cost is the collection size times the pool size. That cost is paid on every note preload. With a set, each element costs a single remove, whose boolean result tells me whether the element was pooled. That replaces the separate contains check.

I also considered keeping the LinkedList and guarding add and acquire with contains checks. That fixes the duplicates but makes every add a linear scan. It also leaves the invariant spread across call sites instead of in the data structure. A plain HashSet would lose the ordering, and an ArrayDeque has the same linear remove. So the ordered set is the natural choice.

One detail matters for ordering. Adding a key that a LinkedHashSet already holds does not move it. So moving an element to the tail has to be a remove followed by an add. I put that pair in one private helper. add and acquire both use it, so the tail rule is applied the same way in both. A set also has no remove-the-head call like Queue.remove(). A second small helper takes the first element from the iterator and removes it through the iterator, and reduceToSize uses it in place of pool.remove(). The loop condition pool.size() > size still guarantees the pool is not empty when the helper runs, so iterator.next() cannot fail.

acquire now searches with an explicit iterator. When it finds the first available element it calls obtain() on it, removes it through the iterator, moves the new owner to the tail and returns at once. Returning before the loop goes on means the set is never changed under a live iterator. The order of the effects is unchanged: obtain() is still called before the element leaves the pool. If obtain() yields null, the element is still dropped and the new owner still added, just as today. If nothing is available, the pool is untouched and null is returned. The existing comment claims the pool size stays the same after an acquire. That is no longer true when the new owner was already pooled, because the set then shrinks by one instead of listing the owner twice. I reword that comment, and the comment on the field, so they state the one-entry-per-element rule.

Caller-visible changes are deliberately narrow. add on an element that is not yet pooled behaves exactly as before. add on a pooled element now moves it to the tail instead of duplicating it, and the javadoc says so. prefer still skips elements that are not in the pool. toString still prints "TrackPool" followed by the bracketed, comma-separated elements in reclaim order, because LinkedHashSet inherits the same collection formatting. The existing test goes from [playing, free1, free2] through acquire(new) to [playing, free2, new], and then reduceToSize(1) gives [new]. Both results are unchanged.

There is one new dependency. A hash set uses hashCode as well as equals, while the list needed only equals. PCMSample and the test elements probably keep identity equality. Still, I have to check that no TrackPoolElement overrides equals without hashCode, or bases its hash on mutable state such as the track it holds. Either would make lookups miss elements that are in the pool.

A test should pin down the new rules. Adding the same element twice leaves size() at 1 and places it at the tail. An acquire whose new owner is already pooled leaves that owner once, at the tail. After a duplicate add, reduceToSize counts real entries only. prefer with an element listed twice in its argument still leaves one entry. The existing ordering assertions stay as they are.

@@ -3,8 +3,9 @@
 import android.media.AudioTrack;
 
 import java.util.Collection;
-import java.util.LinkedList;
-import java.util.Queue;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Manages a pool of audio tracks.
@@ -12,21 +13,23 @@
 public class TrackPool
 {
     /**
-     * Queue order is reclaim order. acquire and reduceToSize take from the head, so elements near
-     * the tail keep their tracks longest.
+     * Iteration order is reclaim order. acquire and reduceToSize take from the head, so elements
+     * near the tail keep their tracks longest. Each element appears at most once, so the size of
+     * the pool is the number of tracks it manages.
      */
-    private Queue<TrackPoolElement> pool =
-        new LinkedList<TrackPoolElement>();
+    private final Set<TrackPoolElement> pool =
+        new LinkedHashSet<TrackPoolElement>();
 
     /**
      * Add a TrackPoolElement to the pool. The element must own an AudioTrack
      * at the time this method is called. The TrackPool will take ownership of
      * the AudioTrack that the element owns, allowing other elements to acquire
-     * it later.
+     * it later. Adding an element that is already in the pool does not count
+     * its track twice; the element is moved to the tail instead.
      */
     public void add(TrackPoolElement element)
     {
-        pool.add(element);
+        moveToTail(element);
     }
 
     
@@ -39,28 +42,24 @@
      */
     public AudioTrack acquire(TrackPoolElement newOwner)
     {
-        TrackPoolElement freeElement = null;
         // The first available element from the head is taken; a playing sample is never chosen.
-        for (TrackPoolElement tpe : pool)
+        Iterator<TrackPoolElement> iterator = pool.iterator();
+        while (iterator.hasNext())
         {
+            TrackPoolElement tpe = iterator.next();
             if (tpe.isAvailable())
             {
-                freeElement = tpe;
-                break;
+                AudioTrack result = tpe.obtain();
+                iterator.remove();
+                // The new owner goes to the tail, so the latest acquired track is reclaimed last.
+                // The pool size stays the same, unless the new owner was already pooled, in which
+                // case it is moved rather than listed twice.
+                moveToTail(newOwner);
+                return result;
             }
         }
 
-        AudioTrack result = null;
-        if (freeElement != null)
-        {
-            result = freeElement.obtain();
-            // The new owner goes to the tail, so the pool size stays the same and the latest
-            // acquired track is reclaimed last.
-            pool.remove(freeElement);
-            pool.add(newOwner);
-        }
-
-        return result;
+        return null;
     }
 
     public boolean isEmpty()
@@ -83,10 +82,10 @@
     {
         for (TrackPoolElement element : elements)
         {
-            // Elements not in the pool are skipped rather than added.
-            if (pool.contains(element))
+            // Elements not in the pool are skipped rather than added. The lookup is by hash, so
+            // preferring many elements does not scan the pool once per element.
+            if (pool.remove(element))
             {
-                pool.remove(element);
                 pool.add(element);
             }
         }
@@ -104,7 +103,7 @@
         // above the current size changes nothing.
         while (pool.size() > size)
         {
-            TrackPoolElement headElement = pool.remove();
+            TrackPoolElement headElement = removeHead();
             audioTrack = headElement.obtain();
             if (audioTrack != null)
             {
@@ -113,8 +112,34 @@
         }
     }
 
+    /**
+     * @return the number of distinct elements in the pool
+     */
     public int size()
     {
         return pool.size();
     }
+
+    /**
+     * Puts the element at the tail of the reclaim order, adding it if it is
+     * not in the pool yet. A set keeps the position of a key that is added
+     * again, so the element is removed first.
+     */
+    private void moveToTail(TrackPoolElement element)
+    {
+        pool.remove(element);
+        pool.add(element);
+    }
+
+    /**
+     * Removes and returns the element at the head of the reclaim order. The
+     * pool must not be empty.
+     */
+    private TrackPoolElement removeHead()
+    {
+        Iterator<TrackPoolElement> iterator = pool.iterator();
+        TrackPoolElement head = iterator.next();
+        iterator.remove();
+        return head;
+    }
 }
